The effect square test still passes when a long press marks extra colours along with the pressed one, or also sends the colour to the light. It should fail in those cases, and when a colour is already marked before the press, so that tapping and marking stay separate actions.

After the long press the test waits until the server holds one colour and then compares only entry 0 of that colour's colorSet with Color.rgb(200, 0, 40). Nothing looks at how many entries the set has, and nothing looks at applied again once the tap has been checked. The tap's own check is stricter: it compares the whole colorSet array, so an extra entry there fails. The marking half has no such protection, and that is the gap I want to close.

Take a square that marks both blocks at once and stores a colorSet of 0xFFC80028 followed by 0xFFFF5000. Today entry 0 matches and the test passes; with a check that the set has exactly one entry, it fails with 1 expected and 2 found. Take a long press that marks the right colour but also posts a ColorEffect before the mark arrives: applied then holds two events. Today that goes unnoticed, whereas expecting applied to still hold one event catches it.

The wait has a weakness of its own. It is satisfied by any single colour at the server, whether or not the long press put it there. I therefore check that the server holds none just before pressing. The existing 400 ms pause is a good place for this, because a mark wrongly sent by the tap probably has time to arrive during it. Such a failure then points at the tap instead of surfacing later as a wrong colour value.

I keep reading the entry through getAsInt rather than turning the set into an int array by some other route, so the number is interpreted as it is now. Holding the set in a local JsonArray needs one import from the JSON library the test already uses. The check on applied comes after the wait for the server, which leaves time for an event posted during the press; one posted long after the server has the mark could still slip by, and I accept that rather than add another pause.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.lanronia.base2light.LightJobs;
 import com.lanronia.base2light.R;
@@ -113,10 +114,18 @@
         assertArrayEquals(new int[]{Color.rgb(255, 80, 0)}, applied.get(0).colorSet);
 
         Thread.sleep(400); // past the quick-click guard
+        // The tap only applies. A colour marked by now would also satisfy the await below before
+        // the long press had done anything.
+        assertEquals(0, CloudServer.state().colors.size());
         blocks.getChildAt(1).performLongClick();
-        // The long press marks block 1, so the server's first colorSet entry must be rgb(200,0,40)
-        // as an int.
+        // The long press marks block 1 alone, so the colorSet at the server must hold
+        // rgb(200,0,40) as an int and no second entry.
         await(() -> CloudServer.state().colors.size() == 1);
-        assertEquals(Color.rgb(200, 0, 40), CloudServer.state().colors.get(0).getAsJsonObject().getAsJsonArray("colorSet").get(0).getAsInt());
+        JsonArray marked = CloudServer.state().colors.get(0).getAsJsonObject().getAsJsonArray("colorSet");
+        assertEquals(1, marked.size());
+        assertEquals(Color.rgb(200, 0, 40), marked.get(0).getAsInt());
+        // Marking must not send the colour to the light as well: the tap's event is still the
+        // only one.
+        assertEquals(1, applied.size());
     }
 }
